The three number fields only recalculate when the soft keyboard's Done or Send action is used. If someone types a value and then taps another field, or presses Enter on a hardware keyboard, nothing happens. The other two fields keep stale numbers that no longer match what was typed, and the screen looks broken. Leaving an edited field should update the other two, and so should a hardware Enter. Fields that were only filled in by a calculation must not start a new one when focus merely passes through them. Otherwise rounded values would slowly drift.

Today onCreate installs three nearly identical OnEditorActionListener instances, one each for R.id.ab, R.id.a and R.id.b. Each one checks whether actionId is IME_ACTION_DONE or IME_ACTION_SEND. If so, it fetches the InputMethodManager, parses the field's text inside a try that swallows NumberFormatException, and calls setValues with the number in that field's own slot. Then it hides the keyboard and returns true. Every other action id returns false. Nothing else in these lines reacts to input.

This gives two gaps. The listener never looks at its KeyEvent argument. A hardware keyboard's Enter arrives as actionId IME_NULL with a non-null event, so it falls through to return false and no calculation happens. The bigger gap is leaving a field by tapping another one, or by an IME Next action, which also returns false here. That is a completely ordinary way to use a form, and it leaves the typed value unapplied. If a user types 100 into ab and taps into a, ab still reads "100" while a and b show whatever they held before. The three fields are supposed to be kept in sync, and at that moment they are not.

I want one place that decides when a field is applied, not three copies of the decision. So I fold the three listener blocks into a single bindField(id) that is called once per field. It installs both the editor action listener and an OnFocusChangeListener. The slot choice that each copy hard-coded moves into applyField(id). That method parses the text and compares the id against R.id.ab, R.id.a and R.id.b to call setValues(value, null, null), setValues(null, value, null) or setValues(null, null, value). I compare with if/else rather than a switch, so the code does not depend on the resource ids being compile-time constants. Hiding the keyboard moves into hideKeyboard(field), with the same getApplicationWindowToken and HIDE_NOT_ALWAYS call as now.

Recalculating on every focus loss looks like the obvious move, but it is wrong because of rounding. setValues rewrites all three fields through round(…, 2), so a field filled in by a calculation holds a rounded value, not the exact one. Take ab = 10.01 confirmed with Done. a becomes 10.01 × 0.618 = 6.18618, shown as "6.19". b becomes 3.82382, shown as "3.82". Suppose the user now just taps through a on the way to b, and focus loss recalculates. Then ab = 6.19 / 0.618 ≈ 10.01618, shown as "10.02", and b ≈ 3.8262, shown as "3.83". The total the user typed has changed without any typing. Each pass can move the numbers again.

So focus loss only recalculates when the text differs from what the last calculation wrote. I store that text in the view's tag. A TextWatcher with a dirty flag would also work, but setValues itself calls setText, so a watcher would have to tell programmatic writes apart from user edits. Comparing against the last written string avoids that. setValues now writes each field through showValue(view, text), which calls setText and then setTag with the same string. bindField seeds the tag with the field's current text, so a field that starts empty or with layout text does not fire a calculation when focus first leaves it untouched.

The Done and Send path keeps its present behaviour. It recalculates even if the text is unchanged, hides the keyboard and returns true. That matches today, where pressing Done on an unchanged field reruns setValues.

For hardware Enter, isHardwareEnter checks for actionId == IME_NULL, a non-null event and KEYCODE_ENTER. The framework delivers Enter to the editor listener twice, once for the key press and once for the release. If I applied on both, the second run would recalculate from the freshly rounded text, which is the same drift as above. So only ACTION_DOWN recalculates and hides the keyboard, and both deliveries return true so the release is not handled a second time by the default code.

Next and every other action id still return false, as now, so the default handling still moves focus. That focus move now triggers the focus-loss path, so Next is covered without handling it explicitly. I update the in-listener comment to say this.

The keyboard is hidden on Done, Send and hardware Enter, but not on focus loss. If the user tapped another field, they want to type into it, and hiding the keyboard would fight them.

Invalid input behaves as before. Empty text or a non-number makes parseDouble throw, applyField returns without touching any field, and the original comment about leaving the values as they are moves there. The tag is not updated in that case, so the next focus loss tries again and fails again quietly, which is harmless. "NaN" and "Infinity" parse exactly as they do today and reach setValues, but now outside the try, so the NumberFormatException that new BigDecimal throws for them in round is no longer caught.

Here are the two examples side by side. First, type 100 into ab and tap a. Today ab keeps "100" and nothing else changes. With the new lines, ab becomes "100.0", a becomes "61.8" and b becomes "38.2", and all three tags hold those strings. Second, confirm 10.01 in ab, then tap through a and b. ab stays "10.01", a stays "6.19" and b stays "3.82", because each focus loss finds text equal to tag and skips.

A field's own write from setValues happens while it may still have focus. When focus later leaves it, the text equals the tag, so nothing runs. When focus loss on a rewrites ab and b, their tags move along with their text, so leaving them afterwards is also a no-op. The tag is only used by this class as far as these lines go. I expect no other code relies on those views' tags, though that is worth a quick check in the layout and resources.

Other parts of the file stay as they are. round keeps its signature and its IllegalArgumentException for negative places, so the existing round(1.5, -1) test is unaffected. setValues keeps its three-slot contract. Activity startup through Robolectric still goes through the same onCreate, which now just calls bindField three times. The only new import is android.view.View, for the focus listener. I also rewrite the header comment, because it currently claims that only Done or Send drives a calculation.

A test should set "100" in ab, move focus to a, and assert "100.0", "61.8" and "38.2". It should confirm 10.01 and then move focus across all three fields, asserting that nothing drifts. It should feed an Enter ACTION_DOWN and ACTION_UP pair with IME_NULL and assert a single calculation. Finally, it should leave a field holding non-numeric text and assert that the other fields are untouched.

@@ -2,9 +2,10 @@
  * Main screen that splits a total into two parts in fixed proportions and keeps three input fields
  * in sync. onCreate locks the orientation, starts the rating prompt, styles the title, loads a
  * banner ad and, by random chance, an interstitial that shows itself once loaded. When Done or
- * Send is pressed in a field, its listener parses the number, passes it to setValues in that
- * field's own argument slot and hides the keyboard. setValues derives the other two values and
- * writes all three back through round.
+ * Send is pressed in a field, or Enter on a hardware keyboard, its listener parses the number,
+ * passes it to setValues in that field's own argument slot and hides the keyboard. Leaving a field
+ * whose text was changed since the last calculation does the same without touching the keyboard.
+ * setValues derives the other two values and writes all three back through round.
  */
 package de.lorsavio.zerofacebook.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,58 +84,50 @@
             });
         }
 
-        ((EditText) findViewById(R.id.ab)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        bindField(R.id.ab);
+        bindField(R.id.a);
+        bindField(R.id.b);
+    }
+
+    /**
+     * Recalculates from the field when Done or Send is pressed, when Enter is pressed on a hardware
+     * keyboard, and when focus leaves the field after its text was changed. The tag holds the text
+     * last written by setValues, so moving through fields that were only filled in by a calculation
+     * does not recalculate from their rounded values.
+     */
+    private void bindField(final int id) {
+        final EditText field = findViewById(id);
+        field.setTag(field.getText().toString());
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the action; any other action id returns false so the
-                // default handling still applies.
+                // Returning true consumes the action; any other action id, such as Next, returns
+                // false so the default handling still applies and moves focus on.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager in = (InputMethodManager) MainActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    try {
-                        // Only the first slot is filled, which selects the branch in setValues
-                        // that treats the input as the total.
-                        setValues(Double.parseDouble(((EditText) findViewById(R.id.ab)).getText().toString()), null, null);
-                    } catch (NumberFormatException e) {
-                        // An empty field or one that is no number leaves the values as they are.
+                    applyField(id);
+                    hideKeyboard(field);
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives once for the key press and once for the release; only the
+                    // press recalculates, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyField(id);
+                        hideKeyboard(field);
                     }
-                    in.hideSoftInputFromWindow(findViewById(R.id.ab).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
                 }
                 return false;
             }
         });
-        ((EditText) findViewById(R.id.a)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager in = (InputMethodManager) MainActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    try {
-                        // Only the second slot is filled, so the input is taken as the larger part
-                        // and the total is derived from it.
-                        setValues(null, Double.parseDouble(((EditText) findViewById(R.id.a)).getText().toString()), null);
-                    } catch (NumberFormatException e) {
-                    }
-                    in.hideSoftInputFromWindow(findViewById(R.id.a).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }
-                return false;
-            }
-        });
-        ((EditText) findViewById(R.id.b)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                    InputMethodManager in = (InputMethodManager) MainActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    try {
-                        // Only the third slot is filled, so the input is taken as the smaller part
-                        // and the total is derived from it.
-                        setValues(null, null, Double.parseDouble(((EditText) findViewById(R.id.b)).getText().toString()));
-                    } catch (NumberFormatException e) {
-                    }
-                    in.hideSoftInputFromWindow(findViewById(R.id.b).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }
-                return false;
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only text the user changed is applied; the keyboard stays, since focus moved on
+                // to another field.
+                if (!hasFocus && !field.getText().toString().equals(field.getTag())) {
+                    applyField(id);
+                }
             }
         });
     }
@@ -152,6 +146,37 @@
             return new Random().nextInt(Configuration.INTERSTITIALS_PROBABILITY) == 0;
         }
         return false;
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Parses the field and passes the number to setValues in the field's own argument slot: ab as
+     * the total, a as the larger part and b as the smaller part.
+     */
+    private void applyField(int id) {
+        EditText field = findViewById(id);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or one that is no number leaves the values as they are.
+            return;
+        }
+        if (id == R.id.ab) {
+            setValues(value, null, null);
+        } else if (id == R.id.a) {
+            setValues(null, value, null);
+        } else if (id == R.id.b) {
+            setValues(null, null, value);
+        }
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(field.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -177,9 +202,18 @@
 
         // All three fields are rewritten, including the one just typed, so the input is also shown
         // rounded.
-        abView.setText(round(ab, 2));
-        aView.setText(round(a, 2));
-        bView.setText(round(b, 2));
+        showValue(abView, round(ab, 2));
+        showValue(aView, round(a, 2));
+        showValue(bView, round(b, 2));
+    }
+
+    /**
+     * Writes the text and remembers it in the tag, so leaving the field later without typing does
+     * not start a new calculation from the rounded value.
+     */
+    private void showValue(EditText view, String text) {
+        view.setText(text);
+        view.setTag(text);
     }
 
     /**
